When saving a scanned ID06 card to a Swedish profile fails, the screen stays on the failure and all that is kept for the user is a resend of the same card. If that card is the problem, retrying leads nowhere. From a failure, the user should be able to give up that card, get the scan prompt back and scan a different one. This must not interfere with a save that is still running. The failure should also tell the screen how many times in a row the current scan has failed, so it can steer people to another card.

The weakness sits in the state handling around `saveCard`. A failed update puts `ScreenState.Failed` into `_screenState`, and the comment at that spot says outright that nothing in the class sets the state back to `ScanCard` afterwards. The prompt is the initial value of the flow and, once a failure has replaced it, it never comes back for the lifetime of the view model.

The other half is `scannedCard`. It is written before the update starts and read by `onTryAgain`, which sends the same card again. That is right when the failure is a passing one, such as a dropped connection. It is useless when the card itself is refused, because each retry sends the very same card and probably gets the very same answer.

With values, the present behaviour looks like this. Card A is scanned and the update fails: `scannedCard` is A and the state is `Failed(details)`. The user retries and it fails again: the state is a new `Failed(details)` that carries nothing to set it apart from the first. After five failures the screen still knows no more than after one, and card A is still the only thing `onTryAgain` can send.

I want one new entry point, `onScanAnotherCard`, that does three things together: drops the remembered card, sets the state to `ScanCard`, and calls `onScanCard` so the dialog opens without a second tap. I considered having the screen simply call `onScanCard` from the failure. That may well open the dialog, but the old failure would stay underneath it, and closing the dialog without a card would land the user back on the failure they wanted to leave.

That raises the question of what a closed dialog should mean after the switch. In `onScanCardDialogResult` every result other than a successful public card scan maps to `Unit`, and I keep it that way. The user then rests on the scan prompt, which is a sensible place to be. Restoring the old failure would make the way out depend on finishing a scan, so I decide against it. The price is that card A has to be scanned again if the user changes their mind, which I find acceptable.

The dialog may also not open at all. I expect `onScanCard` to do nothing when no profile data is loaded, and I rely on that instead of repeating the check. Because the state is already `ScanCard` by then, the user still sees the prompt and can start the scan from there.

The delicate case is a retry in flight. During a retry the state is still `Failed`, since `saveCard` does not touch it before the result arrives. If the user could switch cards at that moment, a late failure of card A would overwrite the fresh prompt, or a late success would navigate away while they hold card B to the phone. The blocking progress bar probably stops such taps, but the view model should not depend on that for its own consistency.

So I keep the `Job` that `launchUI` returns and ignore the request while it is active. Cancelling the job is the tempting alternative, but an update that is cancelled halfway may already have taken effect, and the user would be scanning a new card with no idea whether the old one was saved. Waiting for the outcome is more honest. I also ignore the request when the state is not `Failed`, because there is nothing to leave in that case.

For the repeat count, I put the card and its number of failures into one small private class, `CardScan`, and hold that in place of the bare card. Two separate fields would have to be reset in step every time a card is replaced or dropped, and forgetting one would credit card B with card A's failures. With one object, a scan from the dialog starts at zero by construction and dropping the scan drops its count too.

`Failed` gains `failedAttempts`. I expose the plain number and not a flag such as "suggest another card", because the right moment depends on the kind of failure as well. A screen that has both `details` and the count can treat a network problem differently from a refused card, whereas a threshold inside the view model would settle that too early.

With the new lines the same story runs as follows. Card A fails and the state is `Failed` with `failedAttempts` 1; the retry fails and it is 2. The user asks for another card: `cardScan` becomes null and the state becomes `ScanCard`. Card B is scanned and fails, and `failedAttempts` is 1 again. If `onTryAgain` is called between dropping A and scanning B, it finds no scan and returns quietly, just as it does before any first scan.

Compatibility is simple. The screen view takes a `SwedenProfileScanIDO6CardViewModel.ScreenState` parameter, and no subtype is added, so an exhaustive `when` over it keeps compiling. The new constructor parameter of `Failed` defaults to 1, so code that builds one from `details` alone, a preview for instance, still works. `Failed` also stays a plain class, so two failures in a row are still distinct values for the flow. The screen still needs a control that calls the new function; until it has one, users see what they see today.

One thing I leave alone is scanning the same physical card again through the dialog. That counts as a new scan and starts from zero. Comparing cards would rest on how `PublicID06Card` defines equality, which I would have to check, and a fresh read may well succeed where a bad one did not. The count is therefore about the scan, and the comments should say so.

Tests should pin down the sequence above: counts 1 and 2 for a failure and a failed retry, then `ScanCard` plus a request for the dialog after `onScanAnotherCard`, then 1 for a failing second card. Further cases are a call during a suspended retry, which must leave state and card as they are, a call from the initial prompt, which must open nothing, and `onTryAgain` after the card is dropped, which must not reach the update service. A last one should check that a dialog closed without a card leaves the prompt in place.

@@ -3,7 +3,9 @@
  * in a dialog opened through the router, and a successful scan result is passed to the profile
  * update service. screenState shows either the scan prompt or a failure, and infoBoxState shows an
  * NFC hint while NFC is off; a subscription started in initViewModel keeps that hint current. The
- * last card is kept so a retry can send it again. After a successful update, the router picks a
+ * last card is kept, with the number of times its update has failed, so a retry can send it again.
+ * From a failure the user can also drop that card and return to the scan prompt for another one, as
+ * long as no update is running. After a successful update, the router picks a
  * destination from the site ID, so setUpdateProfileActionIsInitiatedFromSiteDetails must be called
  * before the update completes for it to count.
  */
@@ -58,16 +60,28 @@
 ) {
 
     /**
-     * Set before the update starts, so onTryAgain can resend the same card after a failure; it
-     * stays null until the dialog reports a successful scan.
-     */
-    private var scannedCard: PublicID06Card? = null
+     * Set before the update starts, so onTryAgain can resend the same card after a failure. It is
+     * null until the dialog reports a successful scan, and again after onScanAnotherCard has
+     * dropped the card.
+     */
+    private var cardScan: CardScan? = null
+
+    /**
+     * The update that was started last. It is kept only to tell whether that update is still
+     * running. Nothing here cancels it, because a cancelled update may already have taken effect.
+     */
+    private var saveCardJob: Job? = null
 
     /**
      * Read only after a successful update; null means the update did not start from a site.
      */
     private var updateProfileActionInitiatedFromSiteID: String? = null
 
+    /**
+     * Starts with the scan prompt. A failed update replaces it with Failed, and onScanAnotherCard
+     * brings the prompt back. A retry leaves the previous failure in place until its own result
+     * is known.
+     */
     private val _screenState = MutableStateFlow<ScreenState>(ScreenState.ScanCard)
     val screenState = _screenState.asStateFlow()
 
@@ -112,9 +126,11 @@
 
     fun onScanCardDialogResult(scanResult: ScanID06CardDialogResult) {
         // Only a successful public card scan leads to a save; any other dialog result leaves the
-        // screen unchanged.
+        // screen unchanged. After onScanAnotherCard that means the scan prompt stays, and the
+        // earlier failure does not come back. Each scan from the dialog starts with no failures,
+        // even if it is the same physical card as before.
         when (scanResult) {
-            is ScanID06CardDialogResult.SuccessScanPublicID06Card -> saveCard(scanResult.card)
+            is ScanID06CardDialogResult.SuccessScanPublicID06Card -> saveCard(CardScan(scanResult.card))
             else -> Unit
         }
     }
@@ -129,29 +145,57 @@
         }
     }
 
+    /**
+     * Leaves a failure for good: the failed card is dropped, the scan prompt is shown again and the
+     * scan dialog is opened. Does nothing unless the screen shows a failure.
+     */
+    fun onScanAnotherCard() {
+        if (_screenState.value !is ScreenState.Failed) return
+        // During a retry the screen still shows the previous failure. Switching cards then would
+        // let the late result of the old card replace the prompt or navigate away from it.
+        if (saveCardJob?.isActive == true) return
+
+        cardScan = null
+        // The prompt is set first, so the user can start the scan from there if the dialog is not
+        // opened or is closed without a card.
+        _screenState.value = ScreenState.ScanCard
+        onScanCard()
+    }
+
     fun onTryAgain() {
-        // Without an earlier scan there is nothing to retry, so this returns quietly.
-        val capturedScannedCard = scannedCard ?: return
-        saveCard(capturedScannedCard)
-    }
-
-    private fun saveCard(card: PublicID06Card) {
-        scannedCard = card
+        // Without an earlier scan, or after it was dropped, there is nothing to retry, so this
+        // returns quietly.
+        val capturedCardScan = cardScan ?: return
+        saveCard(capturedCardScan)
+    }
+
+    private fun saveCard(scan: CardScan) {
+        cardScan = scan
         // The blocking progress bar is set before the coroutine launches, and the also step clears
         // it for both outcomes before the result is checked.
         updateProgressBarUiState(RefreshIndicatorUIState.ProgressBar.Blocking)
-        launchUI {
-            updateProfileApplicationService.updateProfile(card)
+        saveCardJob = launchUI {
+            updateProfileApplicationService.updateProfile(scan.card)
                 .also { updateProgressBarUiState(RefreshIndicatorUIState.None) }
                 .let { result ->
                     if (result is Result.Failure) {
-                        // Nothing in this class sets screenState back to ScanCard after a failure.
-                        _screenState.value = ScreenState.Failed(result.details.toId06CardFailureState())
+                        handleFailedResult(scan, result.details.toId06CardFailureState())
                     } else {
                         handleSuccessfulResult()
                     }
                 }
         }
+    }
+
+    // Keeps the card for a retry, now with this failure counted, and shows the failure. Only
+    // onScanAnotherCard sets screenState back to ScanCard afterwards.
+    private fun handleFailedResult(scan: CardScan, details: Id06CardFailureState) {
+        val failedScan = scan.withOneMoreFailure()
+        cardScan = failedScan
+        _screenState.value = ScreenState.Failed(
+            details = details,
+            failedAttempts = failedScan.failedAttempts,
+        )
     }
 
     // Falls back to the side-menu route unless the update was started from a known site.
@@ -186,14 +230,41 @@
         )
     }
 
+    /**
+     * One scan reported by the dialog, together with how often its update has failed so far. Both
+     * live in one object, so replacing or dropping the card can never leave an old count behind.
+     */
+    private class CardScan(
+        val card: PublicID06Card,
+        val failedAttempts: Int = 0,
+    ) {
+
+        fun withOneMoreFailure(): CardScan =
+            CardScan(
+                card = card,
+                failedAttempts = failedAttempts + 1,
+            )
+    }
+
     sealed class ScreenState {
 
+        /**
+         * The scan prompt, shown at the start and again when the user chooses another card after a
+         * failure.
+         */
         data object ScanCard : ScreenState()
 
         /**
          * Failed is a plain class, so equality is by identity; assigning a new Failed always emits
          * through the StateFlow, even when its details match the previous failure.
+         *
+         * failedAttempts is the number of failed updates in a row for the current scan, this one
+         * included: 1 after the first failure, 2 after a failed retry, and 1 again for a new scan.
+         * The screen can use it, together with details, to point the user to another card.
          */
-        class Failed(val details: Id06CardFailureState) : ScreenState()
+        class Failed(
+            val details: Id06CardFailureState,
+            val failedAttempts: Int = 1,
+        ) : ScreenState()
     }
 }
